The phone's identity is created on first use and then kept for good. The app has no way to start over with a new one while it is installed, for example when the user wants to pair again as a fresh phone. We want one operation that discards both the stored phone id and the signing key. After it, the next use must produce a new id and a new key, including in objects that have already read the old values. Work running in parallel must not get a half-old, half-new id or a failed signature. Without that operation, ids, keys and signatures stay as they are today.

The identity has two parts that live in different places: a UUID in shared preferences under PHONE_ID, and an EC key pair in the Android keystore under SIGNING_ALIAS. Both are created when they are first needed and reused afterwards, and nothing in the class ever discards either of them. To pair as a new phone, the user would have to clear the app's data, which also throws away everything else the app has stored. I want a reset() on BuddyIdentityStore, because this class alone knows the preference key and the alias.

Deleting the two values is not enough, because phoneId is a lazy property. Once an instance has read the UUID, it returns that object for the rest of its life, whatever happens to the preferences. BuddyRuntime keeps a BuddyIdentityStore in a lateinit property, so that instance probably lives as long as the process. With the present property, a reset would give a new key next to the old id until the app restarts.

I therefore make phoneId a getter that reads the preferences on every access and creates a UUID only when none is stored. SharedPreferences keeps its values in memory once loaded, so the repeated read costs little beyond parsing a short string. An alternative is a nullable cached field that reset() clears, but a second instance would keep its own stale copy. The preferences object itself stays behind a lazy property, so constructing the store still opens nothing, as today.

Take a stored id of 11111111-1111-4111-8111-111111111111. Today phoneId returns it on the first access and on every later one, even if the preference is removed in between. With the getter, it is still returned on every access as long as nobody calls reset(). After a reset, the next access finds no string, generates for example 22222222-2222-4222-8222-222222222222, saves it with apply(), and returns that value from then on.

The getter creates a new hazard in phoneIdBytes(), which evaluates phoneId twice, once for the high 64 bits and once for the low 64 bits. With a lazy value both reads give the same UUID. With a getter, a reset between the two reads could combine the halves of the two example ids into 11111111-1111-4111-8222-222222222222, which belongs to no identity. Reading phoneId once into a local variable rules that out, and the byte order stays the same.

Signing has a similar problem. sign() fetches the private key, initialises the Signature and only then produces the result. The private key is a handle to a keystore entry, so deleting the entry between those steps would probably make the operation fail with an exception. Creation needs the same care: right after a reset, several threads may find the key missing at once, and each of them would generate a pair under the same alias.

One lock covers all of this. phoneId, sign(), keyPair() and reset() each hold LOCK while they work. It sits in the companion object because the preferences file and the alias are shared by every instance, so a lock per instance would not protect them. JVM monitors are reentrant, so sign() can call keyPair() while holding it. The cost is that signatures run one at a time and an id read may wait for one. I accept that for a phone that signs individual frames.

The order inside reset() matters because the two stores cannot be changed atomically. I clear the id first and delete the key second. If the process dies in between, the phone comes back with a new id and the old key, so it looks like a phone nobody knows yet. The opposite order could leave a known id with an unknown key, which a peer would probably treat as a mismatch. In both cases, calling reset() again completes the work.

For the same reason reset() uses commit() and not apply(). With apply(), the key could be gone while the removal of the id has not yet reached the disk. commit() also reports whether the write succeeded, so check() can throw an IllegalStateException before the key is touched. A KeyStoreException from the deletion propagates to the caller. Because commit() writes synchronously, the comment on reset() asks for a background thread.

A reset on a fresh install should do nothing harmful. Removing an absent preference is allowed, and I ask containsAlias() before deleteEntry() so that the result does not depend on how the keystore treats a missing alias. reset() and keyPair() both need a loaded keystore, so a small openKeyStore() helper holds that expression. reset() does not create the replacements itself. They appear on the next use, just as they do on first use today.

The lock does not make a sequence of calls consistent. BuddyFrameFactory calls publicKeySpki(), keyId() and sign() separately, so a reset between two of them could give a frame with the old key's id and the new key's signature. Guarding that here would mean handing out a snapshot object and changing the callers, which goes beyond this need. The comment on reset() says instead that sessions should end first and that peers have to pair again. Existing callers need no change, since phoneId keeps its name and type and the constructor is untouched.

An instrumented test on a device should read phoneId and publicKeySpki() from one instance, call reset(), and assert that both differ on that same instance and agree with a second instance. It should also check that both values stay stable without a reset, that resetting twice in a row succeeds, and that a signature made afterwards verifies against the new public key. A further test can call phoneIdBytes() and sign() in a loop while another thread resets. It should assert that no call throws and that every returned id has the version and variant bits of a random UUID; those bits alone would not expose mixed halves, so the single read in phoneIdBytes() also deserves attention in review.

@@ -2,8 +2,9 @@
  * Gives the phone a lasting identity: a random UUID kept in private shared preferences, and a
  * P-256 signing key pair held in the Android keystore under a fixed alias. keyPair() creates the
  * key on first use. The public-key, key-id and signing calls all go through it, so no setup call
- * is needed. Public keys are exported as SPKI bytes, and the URL-safe, unpadded Base64 helpers at
- * the end turn bytes into text and back.
+ * is needed. reset() discards the UUID and the key pair, and the next use of each creates a new
+ * one. Public keys are exported as SPKI bytes, and the URL-safe, unpadded Base64 helpers at the end
+ * turn bytes into text and back.
  */
 package de.velvatia.lilbub
 
@@ -20,16 +21,20 @@
 import java.util.UUID
 
 class BuddyIdentityStore(private val context: Context) {
+    /** Opened on first use, so constructing the store reads nothing. */
+    private val prefs by lazy { context.getSharedPreferences(PREFS, Context.MODE_PRIVATE) }
+
     /**
-     * Computed once per instance. A stored UUID is reused if present; otherwise a random one is
-     * saved with apply(), so later instances read the same value.
+     * Read from the preferences on every access, so that every instance notices a reset(). A stored
+     * UUID is reused if present; otherwise a random one is saved with apply(), so later reads give
+     * the same value.
      */
-    val phoneId: UUID by lazy {
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        prefs.getString(PHONE_ID, null)?.let(UUID::fromString) ?: UUID.randomUUID().also {
-            prefs.edit().putString(PHONE_ID, it.toString()).apply()
+    val phoneId: UUID
+        get() = synchronized(LOCK) {
+            prefs.getString(PHONE_ID, null)?.let(UUID::fromString) ?: UUID.randomUUID().also {
+                prefs.edit().putString(PHONE_ID, it.toString()).apply()
+            }
         }
-    }
 
     /**
      * The public key comes from the entry's certificate, and encoded gives its X.509
@@ -50,30 +55,52 @@
 
     /**
      * Signs the UTF-8 bytes of message with SHA-256 ECDSA using the keystore private key. The
-     * result is the DER-encoded signature that the JCA produces.
+     * result is the DER-encoded signature that the JCA produces. The lock makes a concurrent
+     * reset() wait, so the key is not deleted before the signature is complete.
      */
-    fun sign(message: String): ByteArray {
+    fun sign(message: String): ByteArray = synchronized(LOCK) {
         val signature = Signature.getInstance("SHA256withECDSA")
         signature.initSign(keyPair().privateKey)
         signature.update(message.toByteArray(Charsets.UTF_8))
-        return signature.sign()
+        signature.sign()
     }
 
     /**
-     * Builds 16 bytes in big-endian order: the high 64 bits, then the low 64 bits of the UUID.
+     * Builds 16 bytes in big-endian order: the high 64 bits, then the low 64 bits of the UUID. The
+     * UUID is read once, so both halves come from the same one even if reset() runs meanwhile.
      */
-    fun phoneIdBytes(): ByteArray = ByteBuffer.allocate(16)
-        .putLong(phoneId.mostSignificantBits)
-        .putLong(phoneId.leastSignificantBits)
-        .array()
+    fun phoneIdBytes(): ByteArray {
+        val id = phoneId
+        return ByteBuffer.allocate(16)
+            .putLong(id.mostSignificantBits)
+            .putLong(id.leastSignificantBits)
+            .array()
+    }
+
+    /**
+     * Discards the phone id and the signing key; the next use of each creates a new one. Peers have
+     * to pair again afterwards, so end running sessions first. The id is cleared before the key, so
+     * an interrupted reset never leaves the old id with a new key. Writes to disk synchronously, so
+     * call it on a background thread. Throws IllegalStateException, and keeps the key, if the
+     * preferences cannot be written.
+     */
+    fun reset() {
+        synchronized(LOCK) {
+            check(prefs.edit().remove(PHONE_ID).commit()) { "Could not clear the stored phone id" }
+            val keyStore = openKeyStore()
+            if (keyStore.containsAlias(SIGNING_ALIAS)) {
+                keyStore.deleteEntry(SIGNING_ALIAS)
+            }
+        }
+    }
 
     /**
      * Returns the stored entry if there is one. Otherwise it generates a P-256 key with SHA-256
      * digests and no user authentication, then reads the entry back, because generateKeyPair does
-     * not return a PrivateKeyEntry.
+     * not return a PrivateKeyEntry. The lock keeps two threads from both generating a key.
      */
-    private fun keyPair(): KeyStore.PrivateKeyEntry {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+    private fun keyPair(): KeyStore.PrivateKeyEntry = synchronized(LOCK) {
+        val keyStore = openKeyStore()
         (keyStore.getEntry(SIGNING_ALIAS, null) as? KeyStore.PrivateKeyEntry)?.let { return it }
         KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore").apply {
             initialize(
@@ -87,10 +114,14 @@
                     .build(),
             )
         }.generateKeyPair()
-        return keyStore.getEntry(SIGNING_ALIAS, null) as KeyStore.PrivateKeyEntry
+        keyStore.getEntry(SIGNING_ALIAS, null) as KeyStore.PrivateKeyEntry
     }
 
+    private fun openKeyStore(): KeyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+
     companion object {
+        /** Shared by all instances, because they use the same preferences file and key alias. */
+        private val LOCK = Any()
         private const val PREFS = "lilbub-phone"
         private const val PHONE_ID = "phone_id"
         private const val SIGNING_ALIAS = "lilbub-phone-identity-v1"
